A journey read from JSON can contradict itself about its stops. If "allstops" holds JSON null or anything but an object, the journey says its stop sequence is loaded, then throws as soon as the stops are fetched or the journey is copied. Its first answer also sticks when stops reach the JSON later. Rework how journey fields are stored and read so that the loaded answer always matches what fetching returns, with unusable stops counting as absent. Each key name should be spelled once for writing and reading. Keys and written JSON must not change, since saved journeys depend on them.

The trouble starts in hasStopSequenceLoaded and getAllStops, which ask different questions about the same key. The first only checks that json.get("allstops") is not a Java null. The second does the same check and then calls getAsJsonObject on whatever it finds. Gson represents an explicit null as a JsonNull element, which is a perfectly real Java object, so it passes both checks and then fails the conversion.

Take a journey built from an object containing "allstops": null. Under the present lines hasStopSequenceLoaded returns true, because the element exists, and getAllStops then throws IllegalStateException. A caller who does the careful thing, asking first and fetching second, is exactly the one who gets hurt. With the new lines the first call returns false and the second returns null, so the two answers agree and nothing is thrown.

The same failure reaches the copying constructor, because it calls journey.getAllStops() to decide whether to write stops. Copying a JSON-backed journey with a null "allstops" therefore throws halfway through. I know that the push storage builds a JsonJourney from a subscription's journey before storing its text, so this path is not exotic. Once the getter returns null, the copy simply leaves the key out, which is already what the constructor does for a journey without stops.

There is a second disagreement in time. The loaded answer is kept in a boxed Boolean, and the comment on that field admits that it survives a later addition of "allstops". Since toJson hands out the backing object itself, such an addition is possible from outside. If someone asks early, gets false, and the stops are then added, getAllStops returns them while hasStopSequenceLoaded still says false.

I could keep the Boolean and only cache a true answer, but that leaves two pieces of state to reconcile. The allStops field already records the only fact worth remembering, namely that a sequence has been wrapped. So I drop the Boolean and let the method answer true when allStops is set or when a usable object is stored. The lookup is one key read and a type test, which is cheap enough to repeat.

Another tempting shortcut is to make hasStopSequenceLoaded return getAllStops() != null. It would agree by construction, but it would also build a JsonStopSequence merely to answer a yes or no question, and any complaint from that constructor would surface in a method that today never touches it. Sharing the lookup instead of the construction gives the same agreement without that side effect.

For the definition of usable, I take the handle getter as the model. It already accepts only a primitive and lets everything else leave the handle null. Stops deserve the equivalent rule: only a JSON object can be wrapped, so an array or a string under "allstops" counts as absent too. That replaces an IllegalStateException with null for malformed data, which is a visible difference, but it is the one being asked for.

The wider cause is that each getter decides for itself what absent means. The problem state hands whatever it finds to Gson, the frequency tests for a Java null first, the handle tests for a primitive, and the stops test for nothing useful. I want one small lookup that turns both a missing key and JSON null into null, and then build the object and Gson reads on top of it. The differences that remain, such as the primitive test for the handle, are then deliberate.

For the problem state and the frequency this should not alter results. The existing comments say that Gson gives null for a stored JSON null, and the new read gives null without asking it. Values that are present still go to the same gson.fromJson call with the same type, so a malformed frequency behaves as it does now. I am not extending the leniency to those fields, because nothing there contradicts itself.

The key names are the other half of the rewrite. Today "lineRC", "org", "dest", "freq" and the rest are spelled as literals in the constructor and again in the getters, with "allstops" appearing four times. A typo in one of them compiles happily and shows up as a field that silently disappears after a round trip. Named constants make the writer and reader share a single spelling, and the compiler catches a wrong name.

The constant values have to be copied exactly, including the short and unevenly cased ones. Saved journeys are probably read back long after they are written, so renaming "org" to something nicer would lose origins. For the same reason I leave the constructor writing JSON null for a missing problem state or handle. Omitting those keys would be tidier, but it changes the stored text, and readers can already cope with the null.

A handle example shows that the shared lookup is safe there. With "handle": 42 the present code sees a primitive and produces the handle "42", and the new code does the same because the element is neither missing nor null. With "handle": null, which the constructor itself writes, the present code rejects the element as not primitive, while the new lookup returns null one step earlier. Either way getHandle returns null.

The style getters keep their behaviour. They still ask JsonUtils.getStyledLine and still fall back to createDefaultIcon when no line comes back; only the spelling of the key moves to a constant. I considered routing them through the new lookup as well, but JsonUtils already owns that conversion and its tolerance for bad input, and duplicating part of it here would create a second rule. The string properties stay with JsonUtils for the same reason. The comments that describe the old Boolean and the old null handling need to go or be reworded, so they do not mislead the next reader.

Tests should pin the pair of stop methods together for a missing key, JSON null, an array and an object: only the last gives true and a non-null sequence. One more should ask before the stops are added to the shared object and again afterwards, expecting false and then true. Copying a journey with a null "allstops" should succeed and leave the key out. Finally, a test that compares the written key names with the literal strings, rather than the constants, would guard the stored form against a careless rename.

@@ -29,9 +29,22 @@
 
 /**
  * Journey backed by a JsonObject. Getters cache their value on first read. A property that is
- * absent stays null and is read again on each call.
+ * absent stays null and is read again on each call. For the problem state, frequency, handle and
+ * stops, JSON null counts as absent too, as does a handle or "allstops" value of the wrong kind.
  */
 public class JsonJourney extends JsonProduct implements Journey {
+
+    // Keys of the journey's own fields, shared by the serializing constructor and the getters.
+    // Saved journeys contain these names, so the values must not change.
+    private static final String KEY_LINE_NUMBER_FROM_CONTEXT = "lineRC";
+    private static final String KEY_PROBLEM_STATE = "problemState";
+    private static final String KEY_ORIGIN = "org";
+    private static final String KEY_DESTINATION = "dest";
+    private static final String KEY_OVERVIEW_STYLE = "overviewStyle";
+    private static final String KEY_DETAIL_STYLE = "detailStyle";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_FREQUENCY = "freq";
+    private static final String KEY_ALL_STOPS = "allstops";
 
     private String lineNumberFromContext;
     private TalnolorDataTypes.ProblemState problemState;
@@ -39,11 +52,6 @@
     private String destination;
     private JourneyFrequency frequency;
     private JourneyHandle handle;
-    /**
-     * Boxed so that null can mean "not computed yet". Once set, the answer is kept even if
-     * "allstops" is added to the JSON later.
-     */
-    private Boolean stopSequenceLoaded;
     private StopSequence allStops;
 
     public JsonJourney(JsonObject jsonObject) {
@@ -57,32 +65,35 @@
         // The superclass creates the JsonObject and fills in the product keys; everything below
         // adds to that same object.
         super(journey);
-        JsonUtils.setStringProperty(json, "lineRC", journey.getLineNumberFromContext());
-        // A null problem state becomes JsonNull, which Gson reads back as null, so getProblemState
-        // then re-reads it on every call.
-        json.add("problemState",
+        JsonUtils.setStringProperty(json, KEY_LINE_NUMBER_FROM_CONTEXT,
+                journey.getLineNumberFromContext());
+        // A null problem state becomes JsonNull, which counts as absent, so getProblemState then
+        // re-reads it on every call.
+        json.add(KEY_PROBLEM_STATE,
                 gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
-        JsonUtils.setStringProperty(json, "org", journey.getOrigin());
-        JsonUtils.setStringProperty(json, "dest", journey.getDestination());
-        json.add("overviewStyle", gson.toJsonTree(journey.getOverviewStyle(),
+        JsonUtils.setStringProperty(json, KEY_ORIGIN, journey.getOrigin());
+        JsonUtils.setStringProperty(json, KEY_DESTINATION, journey.getDestination());
+        json.add(KEY_OVERVIEW_STYLE, gson.toJsonTree(journey.getOverviewStyle(),
                 StyledLine.class));
-        json.add("detailStyle", gson.toJsonTree(journey.getDetailStyle(),
+        json.add(KEY_DETAIL_STYLE, gson.toJsonTree(journey.getDetailStyle(),
                 StyledLine.class));
 
         // With no handle this stores JSON null, not a missing key. getHandle treats a
         // non-primitive value as absent.
-        json.addProperty("handle", journey.getHandle() != null ? journey.getHandle().getData() : null);
-
-        // Frequency and stops are written only when present; their getters test for the key before
-        // parsing.
+        json.addProperty(KEY_HANDLE,
+                journey.getHandle() != null ? journey.getHandle().getData() : null);
+
+        // Frequency and stops are written only when present; their getters test for a stored value
+        // before parsing.
         if (journey.getFrequency() != null) {
-            json.add("freq", gson.toJsonTree(journey.getFrequency(), JourneyFrequency.class));
+            json.add(KEY_FREQUENCY,
+                    gson.toJsonTree(journey.getFrequency(), JourneyFrequency.class));
         }
 
         if (journey.getAllStops() != null) {
             // Stored as the JSON of a JsonStopSequence so getAllStops can rebuild it with the
             // JsonObject constructor.
-            json.add("allstops", new JsonStopSequence(journey.getAllStops()).toJson());
+            json.add(KEY_ALL_STOPS, new JsonStopSequence(journey.getAllStops()).toJson());
         }
     }
 
@@ -96,7 +107,7 @@
     @Override
     public String getLineNumberFromContext() {
         if (lineNumberFromContext == null) {
-            lineNumberFromContext = JsonUtils.getStringProperty(json, "lineRC");
+            lineNumberFromContext = JsonUtils.getStringProperty(json, KEY_LINE_NUMBER_FROM_CONTEXT);
         }
         return lineNumberFromContext;
     }
@@ -104,8 +115,7 @@
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         if (problemState == null) {
-            problemState = gson.fromJson(json.get("problemState"),
-                    TalnolorDataTypes.ProblemState.class);
+            problemState = readStored(KEY_PROBLEM_STATE, TalnolorDataTypes.ProblemState.class);
         }
         return problemState;
     }
@@ -113,7 +123,7 @@
     @Override
     public String getOrigin() {
         if (origin == null) {
-            origin = JsonUtils.getStringProperty(json, "org");
+            origin = JsonUtils.getStringProperty(json, KEY_ORIGIN);
         }
         return origin;
     }
@@ -121,7 +131,7 @@
     @Override
     public String getDestination() {
         if (destination == null) {
-            destination = JsonUtils.getStringProperty(json, "dest");
+            destination = JsonUtils.getStringProperty(json, KEY_DESTINATION);
         }
         return destination;
     }
@@ -139,10 +149,8 @@
 
     @Override
     public JourneyFrequency getFrequency() {
-        // A "freq" key holding JSON null passes this check, but Gson yields null for it, so
-        // frequency stays null and is parsed again next time.
-        if (frequency == null && json.get("freq") != null) {
-            frequency = gson.fromJson(json.get("freq"), JourneyFrequency.class);
+        if (frequency == null) {
+            frequency = readStored(KEY_FREQUENCY, JourneyFrequency.class);
         }
         return frequency;
     }
@@ -150,8 +158,8 @@
     @Override
     public JourneyHandle getHandle() {
         if (handle == null) {
-            JsonElement handleElem = json.get("handle");
-            // The JSON null written by the constructor is not a primitive and leaves handle null.
+            JsonElement handleElem = findStored(KEY_HANDLE);
+            // The JSON null written by the constructor counts as absent and leaves handle null.
             // A numeric value is accepted and turned into text, so 42 becomes the handle "42".
             if (handleElem != null && handleElem.isJsonPrimitive()) {
                 handle = new GenericJourneyHandle(handleElem.getAsString());
@@ -171,21 +179,19 @@
 
     @Override
     public boolean hasStopSequenceLoaded() {
-        if (stopSequenceLoaded == null) {
-            // Only the key's presence is tested, so a "allstops" key holding JSON null still
-            // counts as loaded, while getAllStops would fail on it.
-            stopSequenceLoaded = json.get("allstops") != null;
-        }
-        return stopSequenceLoaded;
+        // Uses the same lookup as getAllStops, so true always means that getAllStops has stops to
+        // return. Not cached, because "allstops" may be added to the shared JSON later.
+        return allStops != null || findStoredObject(KEY_ALL_STOPS) != null;
     }
 
     @Override
     public StopSequence getAllStops() {
-        // Parses the nested "allstops" object once and reuses the result.
-        if (allStops == null && json.get("allstops") != null) {
-            // getAsJsonObject throws IllegalStateException if "allstops" is present but not an
-            // object.
-            allStops = new JsonStopSequence(json.get("allstops").getAsJsonObject());
+        // Wraps the nested "allstops" object once and reuses the result.
+        if (allStops == null) {
+            JsonObject storedStops = findStoredObject(KEY_ALL_STOPS);
+            if (storedStops != null) {
+                allStops = new JsonStopSequence(storedStops);
+            }
         }
         return allStops;
     }
@@ -205,7 +211,7 @@
     public StyledLine getOverviewStyle() {
         // An absent key or one that JsonUtils cannot turn into a line falls back to the default;
         // both style getters share that fallback.
-        StyledLine line = JsonUtils.getStyledLine(json, "overviewStyle");
+        StyledLine line = JsonUtils.getStyledLine(json, KEY_OVERVIEW_STYLE);
         // Without a stored style this wraps the product icon in a plain line.
         return (line != null) ? line : createDefaultIcon();
     }
@@ -213,8 +219,32 @@
     @NonNull
     @Override
     public StyledLine getDetailStyle() {
-        StyledLine line = JsonUtils.getStyledLine(json, "detailStyle");
+        StyledLine line = JsonUtils.getStyledLine(json, KEY_DETAIL_STYLE);
         return (line != null) ? line : createDefaultIcon();
+    }
+
+    /**
+     * Looks up the element stored under a key. A missing key and JSON null both give null.
+     */
+    private JsonElement findStored(String key) {
+        JsonElement elem = json.get(key);
+        return (elem != null && !elem.isJsonNull()) ? elem : null;
+    }
+
+    /**
+     * Looks up a nested object. Any other kind of element counts as absent and gives null.
+     */
+    private JsonObject findStoredObject(String key) {
+        JsonElement elem = findStored(key);
+        return (elem != null && elem.isJsonObject()) ? elem.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses a stored element with Gson, or gives null if there is none.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        JsonElement elem = findStored(key);
+        return (elem != null) ? gson.fromJson(elem, type) : null;
     }
 
 
